The custom login policy hook for database logins (SSO and PASSWORD) is supposed to see every login outcome exactly once, but it does not. When the user lookup fails, the system-generated password check throws, or building the response fails, the login ends with LOGIN_FAILED and the hook is never told. Worse, success is reported before the response is built, so a later failure leaves the hook believing a failed login succeeded. The hook should receive exactly one outcome per attempt, and it should match what the caller gets. Errors returned to callers stay as they are.

The database login path in loginWithDbUser promises, in its own doc comment, that the custom policy hook sees every outcome exactly once. Each explicit check follows that promise. When the account is disabled, the hook is called with success false and then USER_DISABLED is thrown. When recording last-login details fails, the hook gets false with the underlying exception before LOGIN_FAILED is thrown. When the password is system generated, the hook gets false with the CHANGE_PASSWORD_PROMPT exception. Anything outside those three checks is not covered.

Any exception that does not come from one of those checks goes straight to the outer catch. That catch passes HttpUMException through and turns everything else into LOGIN_FAILED, but it never calls the hook. That covers several cases: the lookup by principal failing or probably returning null, which makes user.isEnabled() throw; isPasswordSystemGenerated throwing; and any failure while building the response. In each case the caller gets a failure and the hook hears nothing.

The success report also comes too early. customPolicies.postLogin with success true runs right after the prompt check and before the LoginResponse, UserProfileInfo and CurrentSessionInfo are built. If getGroupNames or getRoleNames throws, for example because a collection on the user is missing, the caller gets LOGIN_FAILED while the hook has already recorded a success. That breaks "exactly once" in the other direction: the single outcome the hook sees is wrong.

Two examples make this concrete. Take a principal "alice" whose lookup leaves user null. Today the NPE from isEnabled reaches the outer catch, is logged, and becomes LOGIN_FAILED, and the hook is never called. Afterwards the caller still gets LOGIN_FAILED, and the hook is called once with success false and the NPE as its cause. Now take "bob", who is enabled and has a normal password, but whose role collection makes getRoleNames throw. Today the hook gets success true first and the caller then gets LOGIN_FAILED. Afterwards the hook gets a single success false and the caller gets the same LOGIN_FAILED.

My fix keeps a local flag, outcomeReported, declared before the try. Each existing hook call sets it to true just before it calls the hook. I set it before rather than after the call because the hook itself may throw. If it threw after being told, the outer catch must not tell it a second time, and that is the case today too: a throwing hook on the disabled path reaches the outer catch and is not called again. In the outer catch, if the flag is still false, the hook is told about the failure with the caught exception as its cause. Only after that does the existing pass-through or LOGIN_FAILED conversion run, and that part is untouched.

I considered a different design: remove the per-check hook calls and report every failure only from the outer catch. That would be tidier, but it changes what the hook receives. The disabled case today passes a null cause. The last-login case passes the original exception, not the HttpUMException that is thrown afterwards. The prompt case passes the prompt exception itself. Hooks may depend on those exact inputs, so I leave those three calls exactly as they are and only add the fallback for outcomes nobody reported.

The success call moves below the response construction. It now comes after loginResponse.setCurrentSessionInfo and just before the private postLogin that writes "login" and "loginSubject" into the session. That keeps the old order between the hook and the session write. If a hook rejects the login by throwing, the session still never gets its "login" attribute, so validateSessionWithDbUser will not treat it as logged in. The only difference is that the response has already been built by then. Building it has no side effects beyond creating objects, so nothing escapes.

The fallback call sits in its own small private helper next to loginWithDbUser. I want it there because the call happens inside a catch that is already handling a failure. If the hook threw at that point, its exception would replace the real one, and the caller could get a different error than today. The helper catches anything the hook throws and logs it with LoggerUtils.printStackTraceInError, the same way the file already logs. Then the original exception continues through Throwables.propagateIfInstanceOf and the LOGIN_FAILED conversion. Callers never notice the new hook call through their results: every path returns or throws exactly what it does today.

Some behaviour does change, though not for callers of finishLoginExecution. The hook is now called in failure cases where it was silent before. On a failure while building the response, the hook now receives false where it used to receive true. The doc comment on loginWithDbUser currently claims the hook sees every outcome once, which was not true. I am rewriting it so it is accurate: explicit checks report their own failures, everything else is reported from the outer catch, and success is reported only once the response is built. I keep the note about last-login details being recorded before the password check, because that ordering does not change.

Some cases need care. The prompt path sets firstTimePassChangeForUser and reports to the hook before throwing, and it sets the flag, so the outer catch leaves it alone. A failure in changeLastLoginDetails is reported by the inner catch, which also sets the flag, so the LOGIN_FAILED it throws is not reported again. A failure inside postLogin, after the success report, will not trigger a second failure report, because the flag is already true. That stays consistent with "exactly once", at the cost that the hook keeps success in that unlikely case. The flag is a local variable, so concurrent logins cannot interfere with each other's reporting.

I am leaving the LDAP path alone. The class comment says only the database modes run the custom hook, and loginWithLdapUser has never called it, so adding it there would be a new feature and not a fix. validateSessionWithDbUser and the resource checks do not involve the hook, so they need nothing. SSO and PASSWORD both route through loginWithDbUser, so both get the fix without touching the enum constants.

A test should use a recording hook and cover each path. A disabled user should produce one false with a null cause. A failing changeLastLoginDetails should produce one false with that exception. A system-generated password should produce one false with the prompt exception. A throwing isPasswordSystemGenerated should produce one false with its exception, and the caller should get LOGIN_FAILED. A throwing getUserByName should produce one false. A normal login should produce exactly one true. It should also check that a hook which throws in the fallback does not change the caller's LOGIN_FAILED, and that a hook rejecting a successful login leaves "login" unset in the session.

@@ -143,12 +143,17 @@
 	}
 
 	/**
-	 * Each failed check calls the policy hook with success false before throwing, so the hook sees
-	 * every outcome exactly once. Order matters: last-login details are recorded before the
-	 * system-generated password check, so a login that ends in a change-password prompt is still
-	 * recorded.
+	 * Each failed check calls the policy hook with success false before throwing, and any other
+	 * failure, such as an unknown user or an error while building the response, is reported from
+	 * the outer catch, so the hook sees every outcome exactly once. Success is reported only once
+	 * the response is built, just before the session is marked as logged in. Order matters:
+	 * last-login details are recorded before the system-generated password check, so a login that
+	 * ends in a change-password prompt is still recorded.
 	 */
 	private static LoginResponse loginWithDbUser(LoginRequest loginRequest, Object data) {
+		// Set just before each call to the hook, so the outer catch never reports an outcome twice,
+		// even when the hook itself throws.
+		boolean outcomeReported = false;
 		try {
 
 			WebDelegatingSubjectSerialized currentUser = (WebDelegatingSubjectSerialized) SecurityUtils.getSubject();
@@ -161,6 +166,7 @@
 			// from the request.
 			if(!user.isEnabled()) {
 
+				outcomeReported = true;
 				customPolicies.postLogin(new PolicyHookInput(loginRequest, false, null), data);
 				throw new HttpUMException(RubixExceptionConstants.USER_DISABLED.name());
 			}     		
@@ -170,6 +176,7 @@
 						UserManagementUtils.getGMTTimeStamp());
 			} catch (Exception e) {
 				LoggerUtils.printStackTraceInError(logger, e);
+				outcomeReported = true;
 				customPolicies.postLogin(new PolicyHookInput(loginRequest, false, e), data);
 				throw new HttpUMException(RubixExceptionConstants.LOGIN_FAILED.name());
 			}
@@ -183,26 +190,47 @@
 				HttpUMException e = new HttpUMException(RubixExceptionConstants.CHANGE_PASSWORD_PROMPT.name());
 				currentSession.setAttribute("firstTimePassChangeForUser",
 						loginRequest.getUserName());
+				outcomeReported = true;
 				customPolicies.postLogin(new PolicyHookInput(loginRequest, false, e), data);
 				throw e;
 			}
-
-			customPolicies.postLogin(new PolicyHookInput(loginRequest, true, null), data);
 
 
 			LoginResponse loginResponse = new LoginResponse();
 			UserProfileInfo userProfileInfo = new UserProfileInfo(user.getUserName(), user.getEmail(), user.getTimeZone());
 			CurrentSessionInfo currentSessionInfo = new CurrentSessionInfo(userProfileInfo, (String) currentSession.getId(), getGroupNames(user), getRoleNames(user), UserManagementUtils.getLoginType().getName());
 			loginResponse.setCurrentSessionInfo(currentSessionInfo);
+			// Success is reported only after the response is built, and still before the session is
+			// marked as logged in, so a hook that rejects the login leaves "login" unset.
+			outcomeReported = true;
+			customPolicies.postLogin(new PolicyHookInput(loginRequest, true, null), data);
 			postLogin(currentSession, currentUser);
 
 			return loginResponse;
 		} catch (Exception e) {
+			// A failure that no check above reported, such as an unknown user, an error from the
+			// password check or an error while building the response, still reaches the hook once.
+			if (!outcomeReported) {
+				reportUnexpectedLoginFailure(loginRequest, data, e);
+			}
 			// Our own exceptions, including the prompt and disabled cases, pass through unchanged;
 			// anything else is logged and reported as LOGIN_FAILED.
 			Throwables.propagateIfInstanceOf(e, HttpUMException.class);
 			LoggerUtils.printStackTraceInError(logger, e);
 			throw new HttpUMException(RubixExceptionConstants.LOGIN_FAILED.name());
+		}
+	}
+
+	/**
+	 * Tells the policy hook about a failed database login that no check in loginWithDbUser reported
+	 * itself. An exception from the hook is only logged, so the caller still gets the error of the
+	 * original failure.
+	 */
+	private static void reportUnexpectedLoginFailure(LoginRequest loginRequest, Object data, Exception cause) {
+		try {
+			customPolicies.postLogin(new PolicyHookInput(loginRequest, false, cause), data);
+		} catch (Exception hookError) {
+			LoggerUtils.printStackTraceInError(logger, hookError);
 		}
 	}
 
